getSignatureV2 crashes when the parameter map contains a null key. HashMap allows one, and getSignatureV1 and getReadSignature already skip such an entry quietly. Both addImageSignature and the push request signing go through getSignatureV2, so one stray null key breaks them with a NullPointerException.

Entries with an empty or null key or value should be treated as absent in all signers. A map holding only such entries should also give the same result as an empty map, which today returns "" without signing. Results for maps with at least one valid entry must stay exactly as they are.

Today getSignatureV2 copies all keys of the caller's map into a String array, wraps it with Arrays.asList and sorts it with Collections.sort. Only after sorting does it check each key and value with TextUtils.isEmpty and skip the empty ones. The order of these steps is the problem. A HashMap accepts a null key, and natural String ordering cannot compare null. Once the list holds a null and at least one other key, the sort calls compareTo with or on null and throws NullPointerException before the skip is ever reached. The skip inside the loop is meant to handle exactly this kind of entry, but for a null key it comes too late.

Take a map {null="x", a="1"}. The sort throws, so neither addImageSignature nor any caller building a push body gets a signature. The same map passed to getSignatureV1 or getReadSignature simply drops the null entry and signs a=1. The V2 path is the odd one out.

I want to filter first and order second. I build a TreeMap from only the entries whose key and value are both non-empty, then write the key=value pairs from it. A TreeMap with no comparator uses the same natural String ordering that Collections.sort used, so "B" still sorts before "a", and valid maps give exactly the same string as before. Reading the value from the entry I kept also means the key and value come from one pass over the map, instead of a key array plus a later get per key. Because only valid entries are in the TreeMap, the loop no longer has to skip anything. The '&' separator logic stays as it is: it is written only when something is already in the builder. I considered keeping the array and list and only removing nulls before the sort. That needs a second filtering step next to the existing skip, and it still leaves the key/value reads split, so the TreeMap is the smaller and clearer shape.

The filter exposes a second inconsistency. The old early return checks params.isEmpty(), so {} returns "" without native code. But {a=""} passes that check, every entry is skipped, and uVdnRjCerq is called with an empty string. Two maps that contribute nothing to the signed string give different results. Now that filtering happens first, the natural check is whether anything survived it, so the "" shortcut covers both cases. This is the other change a caller can notice: a map made only of empty or null keys or values now yields "" from getSignatureV2. Through addImageSignature, "" is what ends up under "signature" in that case.

getReadSignature has the same shortcut for null or empty input, and the same gap. For {a=""} it packs nothing, i stays 0, and it still calls iXLuySzjTJ with a length of 0. To treat skipped entries as absent there too, I return "" when i is 0 after the loop, and I extend its leading comment to say so. The packing itself, the array sizes and the native call for non-empty results do not change.

I leave getSignatureV1 alone on purpose. It has no empty-input shortcut at all: it always calls a native signer and writes the result back into the caller's map, even for {}. Adding "" there would change the empty-map case as well and would alter what lands under "signature". That goes beyond making skipped entries behave like absent ones. It already copes with a null key, because HashMap's copy constructor accepts one and the isEmpty check skips it.

Two worked examples. For {b=2, a=1, c=""}, both the present and the new code build "a=1&b=2" and hand it to uVdnRjCerq, so the result is unchanged. The existing expectation that this string is what gets signed still holds, and so does the single-entry case "a=1". For {null="x", a="1"}, the present code throws NullPointerException from the sort. The new code builds "a=1" and signs it, the same as for {a="1"}.

A null map still throws NullPointerException, now from params.entrySet() instead of params.isEmpty(). The comment that documented this moves with it. The log line with the full parameter string and the @WorkerThread native call stay as they are. The comment in addImageSignature about an old "signature" entry being included remains true, since the filter keeps any non-empty "signature" value just as the skip did before.

After this, getSignatureV2 no longer uses Arrays or Collections, and TreeMap is new. The import block changes to match: the two unused imports go and java.util.TreeMap comes in. List and HashMap are still needed elsewhere in the class. No public signature changes, and callers that pass ordinary parameter maps get byte-for-byte the same strings to sign.

A test should pin down four things. A map containing a null key plus valid entries must sign the same as the map without the null key. A map whose only entries have empty values must return "" from getSignatureV2 and from getReadSignature. Case-sensitive ordering must still put an uppercase key before a lowercase one. The existing md5("a=1&b=2") expectation must still pass unchanged.

@@ -21,11 +21,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EncryptUtil{
 
@@ -255,32 +254,35 @@
     }
 
     public String getSignatureV2(Context context, Map<String, String> params) {
-        // An empty map returns "" without calling native code; a null map throws
-        // NullPointerException here.
-        if (params.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        String[] keys = new String[params.size()];
-        params.keySet().toArray(keys);
-        List<String> keyList = Arrays.asList(keys);
-        // Natural String order is case-sensitive, so "B" sorts before "a". E.g. {b=2, a=1, c=""}
-        // gives "a=1&b=2".
-        Collections.sort(keyList);
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            String value = params.get(key);
+        // A null map throws NullPointerException here. Entries with an empty or null key or value
+        // are dropped before anything is ordered, so a null key, which a HashMap allows, never
+        // reaches the comparison.
+        Map<String, String> signedParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
-            // The separator is added only after something has been written, so skipped entries
-            // never leave a leading or doubled '&'.
+            signedParams.put(key, value);
+        }
+        // Nothing left to sign, whether the map was empty or held only skipped entries: "" is
+        // returned without calling native code.
+        if (signedParams.isEmpty()) {
+            return "";
+        }
+        // The TreeMap keeps natural String order, which is case-sensitive, so "B" sorts before
+        // "a". E.g. {b=2, a=1, c=""} gives "a=1&b=2".
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            // The separator is added only after something has been written, so there is never a
+            // leading or doubled '&'.
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(key);
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(value);
+            sb.append(entry.getValue());
         }
 
         String paramsStr = sb.toString();
@@ -294,7 +296,7 @@
 
     public String getReadSignature(Context context, Map<String, String> params) {
         // Same array packing as getSignatureV1 but on the caller's map directly, with no copy and
-        // no write-back; null or empty input returns "".
+        // no write-back; null or empty input, or a map whose entries are all skipped, returns "".
         if (params == null || params.isEmpty()) {
             return "";
         }
@@ -311,6 +313,10 @@
             values[i] = value;
             i++;
         }
+        if (i == 0) {
+            // Only empty keys or values: treated like an empty map.
+            return "";
+        }
         return iXLuySzjTJ(mAppContext, keys, values, i);
     }
 
